The order history screen leaves no trace of what it does. When the list stops growing, a page brings nothing new, an error replaces the list, or an order opens on an unexpected screen, the log gives nothing to work from. We want the screen to record its page requests, loading changes, delivered rows, errors, opened orders and order updates. Failures and suspicious data should always be logged, and routine steps only when debug logging is enabled for this screen. Scrolling must not flood the log, order contents must stay out of it, and behaviour must not change.

The screen is driven by events that leave nothing behind. The scroll listener calls `model.loadNextPage()` whenever the last visible position reaches the end, the three observers hand their values straight to `onOrders`, `onLoading` and `onError`, and `showError` swaps the list for the error view. None of these places writes to the log, so someone looking at a list that stopped growing cannot tell whether a page was never asked for, was asked for and dropped, or arrived without adding rows.

The dropped request is the hardest case to see. The comment in the scroll listener says that repeated calls during a load are dropped by the guard inside `loadNextPage`. That is sensible, but silent. If I log the request on this side and every value of `loading` as well, a request with no loading line after it is probably one that the view model refused. I can get that from this class alone, without touching the view model.

The obvious approach of logging inside `onScrolled` does not work, because it runs on every scroll event. With 12 items and the last visible position at 11, the condition `last >= adapter.itemCount - 1` holds for each event while the user stays at the bottom, so one drag could write dozens of identical lines. I therefore route both callers of `loadNextPage` through one private function, `requestNextPage`, which takes a reason, remembers the last request it reported, and reports only when the reason or the row count differs.

What matters there is that only the log line is suppressed, never the call. Take three scroll events at position 11 of 12. Today they make three calls to `loadNextPage` and log nothing. With the new function they still make three calls, and with debug logging on they write one line, "Next page requested: scrolled to end at 12 rows". If the next page brings the list to 24 rows, reaching position 23 produces a new line, because the row count is now different.

An error needs one extra step. After a failed load the row count is unchanged, so a new attempt for the same reason would look like a repeat and go unreported, which is exactly when a reader wants to see it. I clear the remembered request in the error observer before calling `onError`. If that observer fires with a value that matters to nobody, the cost is at most one extra line.

For delivered pages I read `adapter.itemCount` before and after `onOrders(it)` and log both numbers. A normal page reads "Orders delivered: rows 12 -> 24", while a page that adds nothing reads "rows 24 -> 24". I prefer this to logging the delivered value itself, because that value probably holds complete orders, and their contents do not belong in a log. The row counts answer the question of whether the list grew.

Recreation is worth making visible too. `onCreate` requests a page every time it runs, and LiveData delivers to its observers only once the activity has started, so after a configuration change the adapter is still empty when that request goes out. The log then shows "Created, restored=true", a request at 0 rows, and afterwards a delivery that jumps from 0 to the rows already held. I leave the request itself alone, because whether a recreated screen should ask again is a separate question, and these lines help to answer it.

The level needs some thought. Writing every step with plain `Log.d` would put order ids in the log of every installation and build strings that nobody reads. `Log.isLoggable` is false at debug level by default and can be switched on for a single tag with a system property, so I put the routine lines behind a small inline helper, `logDebug`, that checks it before building the message. Warnings bypass that check, because an error or an incomplete order is rare and should be in the log without any preparation.

In `onStateChanged`, a null `orderType` quietly becomes `OrderType.MAGICBAG`. The fallback is deliberate, but if the order was of another kind the user lands on the wrong screen and nothing explains why. An order with id A17 and no type now causes a warning that A17 has no type and names the fallback it is opened as. An order with a type gets only a debug line. In both cases `NavigationHelper.openOrder` receives the same arguments as before, including `orderLauncher`.

`showError` is the right place to record errors, because it is the one point where the list actually disappears, and it is also reached with a `RetryError` as well as with errors passed on unchanged. I log the class name of the error and the number of rows being hidden. I avoid the string form of the error, since I do not know what an `ApiError` prints and it might include server text. The row count separates a first load that failed, at 0 rows, from a later page that failed and took a filled list off the screen.

The `updateOrder` extension closes the loop when an order screen returns a result. Both `rating` and `state` default to null, so a call can pass neither, and then there is probably nothing for the list to change. That case becomes a warning, and any other call a debug line with the two values. The function has an expression body with an inferred return type, so I attach the logging with `also`, which returns whatever `OrderMonthAdapter.updateOrder` returns. Existing calls compile and get the same result.

The tag and the helper sit at file level rather than in the companion object, because the extension function is outside the class and could not reach private companion members. Both are private to the file, so nothing new is exposed to the rest of the program. I use the platform's `Log` class, which needs one import and no new dependency. I do not measure load times, since log entries already carry timestamps and the two loading lines give the interval.

A test should first enable debug for the tag, then send several scroll events at the same row count and check that `loadNextPage` is called each time while only one request line appears. It should repeat this after an error and expect a second line. Further cases are a null `orderType`, which must warn and still open with `MAGICBAG`, and `updateOrder` without rating or state, which must warn and still reach the adapter. With debug off, only the warnings should remain.

@@ -11,6 +11,7 @@
 import analytics.EventTrackingManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -34,6 +35,18 @@
 import com.app.tgtg.model.remote.order.OrderState
 import states.ApiError
 
+/** The tag of every log line this file writes. */
+private const val LOG_TAG = "OrderListActivity"
+
+/**
+ * Logs a routine step. Debug is off for a tag by default, and [message] is not even built then;
+ * `adb shell setprop log.tag.OrderListActivity DEBUG` turns it on. Warnings do not go through
+ * here, so they are always logged.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
 /**
  * The order history, month by month (newest first), each month with its orders; more months load as the list
  * scrolls to its end. A row opens its order, and the rating or state the order screen returns updates the row.
@@ -91,7 +104,7 @@
                 // reaching 11 asks for the next page. Repeated calls during a load are dropped by
                 // loadNextPage's own guard.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (last >= adapter.itemCount - 1) model.loadNextPage()
+                if (last >= adapter.itemCount - 1) requestNextPage("scrolled to end")
             }
         })
 
@@ -100,10 +113,41 @@
         val onOrders = OrderListObserver(this, 0)
         val onLoading = OrderListObserver(this, 1)
         val onError = OrderListObserver(this, 2)
-        model.orders.observe(this) { onOrders(it) }
-        model.loading.observe(this) { onLoading(it) }
-        model.error.observe(this) { onError(it) }
+        logDebug { "Created, restored=${savedInstanceState != null}" }
+        model.orders.observe(this) {
+            // Only the row counts are logged, never the orders themselves.
+            val rowsBefore = adapter.itemCount
+            onOrders(it)
+            logDebug { "Orders delivered: rows $rowsBefore -> ${adapter.itemCount}" }
+        }
+        model.loading.observe(this) {
+            logDebug { "Loading: $it" }
+            onLoading(it)
+        }
+        model.error.observe(this) {
+            // A new attempt after an error has the same row count, but it is worth a line again.
+            lastLoggedRequest = null
+            onError(it)
+        }
         // The first page is requested here; later pages come only from the scroll listener.
+        requestNextPage("screen created")
+    }
+
+    /** The page request logged last, or null if the next one is to be logged in any case. */
+    private var lastLoggedRequest: String? = null
+
+    /**
+     * Asks the view model for the next page and logs the [reason] with the current row count.
+     * Scrolling at the end of the list asks again on every event: each call is passed on, but a
+     * repeat with the same reason and row count is not logged. A logged request without a
+     * "Loading" line after it was most likely dropped by the view model.
+     */
+    private fun requestNextPage(reason: String) {
+        val request = "$reason at ${adapter.itemCount} rows"
+        if (request != lastLoggedRequest) {
+            lastLoggedRequest = request
+            logDebug { "Next page requested: $request" }
+        }
         model.loadNextPage()
     }
 
@@ -114,15 +158,26 @@
 
     /** Opens [order] on the screen of its kind. */
     override fun onStateChanged(order: Order, flag: Boolean, extra: Any?) {
-        // A null orderType falls back to MAGICBAG. Passing orderLauncher sends the order screen's
-        // result back to this activity.
-        NavigationHelper.openOrder(this, order.orderId, order.orderType ?: OrderType.MAGICBAG, orderLauncher)
+        // A null orderType falls back to MAGICBAG, with a warning, since that may be the wrong
+        // screen for the order.
+        val type = order.orderType
+        if (type == null) {
+            Log.w(LOG_TAG, "Order ${order.orderId} has no type, opening it as ${OrderType.MAGICBAG}")
+        } else {
+            logDebug { "Opening order ${order.orderId} as $type" }
+        }
+        // Passing orderLauncher sends the order screen's result back to this activity.
+        NavigationHelper.openOrder(this, order.orderId, type ?: OrderType.MAGICBAG, orderLauncher)
     }
 
     companion object {
         /** Shows [error] in place of the list. */
         @JvmStatic
         fun showError(activity: OrderListActivity, error: ApiError) {
+            // Only the error's class is logged, as its text may carry server data. The row count
+            // tells a failed first page (0 rows) from a later one.
+            val rows = activity.adapter.itemCount
+            Log.w(LOG_TAG, "Error shown in place of $rows rows: ${error.javaClass.name}")
             // The loading dialog is dismissed first so it does not stay over the error view.
             activity.loadingDialog().dismiss()
             (activity.binding.orderList as RecyclerView).visibility = View.GONE
@@ -136,4 +191,10 @@
 
 /** Updates the order [orderId] wherever the history shows it (see [OrderMonthAdapter.updateOrder]). */
 fun OrderMonthAdapter.updateOrder(orderId: String, rating: Int? = null, state: OrderState? = null) =
-    OrderMonthAdapter.updateOrder(this, orderId, rating, state)
+    OrderMonthAdapter.updateOrder(this, orderId, rating, state).also {
+        if (rating == null && state == null) {
+            Log.w(LOG_TAG, "Update of order $orderId has neither a rating nor a state")
+        } else {
+            logDebug { "Update of order $orderId: rating=$rating, state=$state" }
+        }
+    }
